The protocol code can build two kinds of data message, a text message and a GPS position report, but it can read back only the text. A position report sent by another station passes every integrity check and is then refused as not being a text, so its coordinates are lost.

We want received position reports to yield latitude and longitude in degrees, with null when the data is damaged or holds no 2D point. Text reading and the bytes we transmit must stay as they are. The self-test should also cover position reports, and fail if they do not survive the round trip.

The gap is an asymmetry. buildGps writes a location report with latitude and longitude scaled into two 32-bit integers and sends it to LRRP_PORT. On the reading side there is only parseSms, which checks the CRC-32, checks that the packet is UDP, and then returns null unless the destination port equals TMS_PORT. A sound position report therefore ends in the same null as a corrupt one, and nothing in that function can tell the caller which of the two it was.

I know that the client calls buildGps with a location pair and hands received blocks to parseSms, so the application sends positions but has no matching call for understanding them. What the client does with the null is probably just to drop the message. Wiring the new reader into the client is a separate step. This work only has to give it something correct to call, taking the same three arguments that parseSms already takes.

The first half of parseSms is not about text at all. Joining the blocks, comparing the CRC, trimming the pad, checking protocol 17, working out the IP header length and comparing the port are exactly what a position reader needs too. Copying those lines would leave two versions of the integrity check that can drift apart. I prefer to move them into a private udpPayload that takes the wanted port and returns the bytes after the UDP header, or null. Each parser then deals only with its own format.

I consider making one function that returns either a text or a point, depending on the port. That would need a new result type and would change what parseSms returns, which the client and the tests rely on as a nullable string. Two functions sharing a helper keep the present signature intact, and a caller can simply try the second when the first gives null. The CRC is then computed twice for a position report, which is negligible for a message of a few blocks.

The move must not alter text reading. Today the bound is ip.size < udp + 12, because the code goes on to read the address length at udp + 11. The helper only needs the eight bytes of UDP header, so its bound becomes udp + 8, and parseSms makes up the other four with its own check that the payload has at least 4 bytes. With a 20-byte IP header, the present code starts at 20 + 8 + 4 plus the byte at 31. The new code starts at 4 plus the byte at 3 of a payload that begins at 28, which is the same position. The loop over continuation bits, the final bound and the trimming all keep their meaning.

For the position itself I mirror what buildGps writes: a report type 0x0D, a length byte, an element 0x22 with its own length and value, then 0x66 followed by two 4-byte integers. These numbers now matter in two places, so they become named constants, as does 2147483648.0. I keep the order of multiplication and division in buildGps as it is, instead of precomputing a ratio, because a ratio could round differently and change a transmitted byte.

A concrete case is latitude 45.0 and longitude -90.0. The builder stores 1073741824, or 0x40000000, and -1073741824, or 0xC0000000. Given the blocks of that report, parseSms returns null at the port comparison, since 4001 is not 4007, and the code has no other way to read them. With the new reader the length byte 15 gives an end of 17, the request identifier moves the offset from 2 to 8, the marker 0x66 is found there, and the result is exactly 45.0 and -90.0.

The reader must not trust lengths that come off the air. The declared length may not reach past the payload, otherwise the answer is null. The identifier's length can be as large as 255, so the offset may jump far beyond the end. The check that nine more bytes fit before end comes ahead of reading the marker, so such a packet gives null and not an index exception. The identifier is optional in the reader, which costs nothing and accepts a report that begins directly with the point.

I deliberately stop at the 2D point. Reports from other equipment probably carry further elements, such as a time, before the position. Without knowing the size of an unknown element I cannot step over it safely, and scanning for a 0x66 byte could take part of some value for the marker and produce a plausible but false place. Null is the honest answer there. Support for more elements can follow once their layouts are confirmed.

Exact equality is the wrong test for arbitrary coordinates. The stored steps are 90 and 180 degrees divided by 2147483648, so a value comes back within a tiny rounding error. A latitude of 90.0 is also clamped to the largest integer and returns slightly below 90. In the self-test I therefore compare with a tolerance of 1e-6 degrees, far coarser than the step yet fine enough to expose a swapped scale or swapped fields.

The self-test already spoils one bit of a text burst and expects the text back. I give the position report the same treatment, with a negative longitude so that sign handling is exercised. The success message stays as it is, and the failure message gains the decoded position. The self-test now returns false when either kind fails. It also builds one more packet, so any packet counter probably advances once more during it; receivers should not care, though that is worth a check.

A unit test should pin the round trip for both signs of both coordinates, null from the position reader for a text message, and null from parseSms for a position report. It should also cover a corrupted block, a declared length longer than the payload, and an oversized identifier length. The existing text tests should pass untouched, and they are the best guard on the shared helper.

@@ -8,7 +8,8 @@
  * Пакетные данные DMR (ETSI TS 102 361-1): заголовок данных и блоки rate 1/2 без подтверждения
  * с CRC-32 сообщения; каждый 12-байтный блок кодируется BPTC(196,96) в 33-байтный бёрст со
  * слот-типом (Golay 20,8) и data-sync. Внутри — IPv4/UDP (SAP 4): SMS как Motorola TMS на порт
- * 4007 (текст UTF-16LE), GPS-отчёт как LRRP на порт 4001.
+ * 4007 (текст UTF-16LE), GPS-отчёт как LRRP на порт 4001. На приёме текст достаёт parseSms,
+ * координаты — parseGps.
  */
 object DmrSms {
     private const val TAG = "TalvaLia"
@@ -21,6 +22,10 @@
     private const val HEADER_CRC_MASK = 0xCCCC
     private const val TMS_PORT = 4007
     private const val LRRP_PORT = 4001
+    private const val LRRP_REPORT = 0x0D             // Triggered Location Data
+    private const val LRRP_REQUEST_ID = 0x22         // идентификатор запроса: длина и значение
+    private const val LRRP_POINT_2D = 0x66           // точка: широта и долгота по 4 байта
+    private const val LRRP_SCALE = 2147483648.0      // 2^31 на 90° широты и на 180° долготы
 
     // проверочные биты Hamming(15,11) и (13,9): какие инфо-биты входят в каждый из 4 битов чётности
     private val H15 = arrayOf(intArrayOf(0, 1, 2, 3, 5, 7, 8), intArrayOf(1, 2, 3, 4, 6, 8, 9),
@@ -45,10 +50,11 @@
     /** GPS-отчёт LRRP (Triggered Location Data, точка 2D). */
     fun buildGps(src: Int, dst: Int, lat: Double, lon: Double): List<ByteArray> {
         val lrrp = ByteArray(17)
-        lrrp[0] = 0x0D; lrrp[1] = 15; lrrp[2] = 0x22; lrrp[3] = 4; put32(lrrp, 4, src)
-        lrrp[8] = 0x66
-        put32(lrrp, 9, Math.round(lat * 2147483648.0 / 90.0).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
-        put32(lrrp, 13, Math.round(lon * 2147483648.0 / 180.0).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
+        lrrp[0] = LRRP_REPORT.toByte(); lrrp[1] = 15
+        lrrp[2] = LRRP_REQUEST_ID.toByte(); lrrp[3] = 4; put32(lrrp, 4, src)
+        lrrp[8] = LRRP_POINT_2D.toByte()
+        put32(lrrp, 9, Math.round(lat * LRRP_SCALE / 90.0).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
+        put32(lrrp, 13, Math.round(lon * LRRP_SCALE / 180.0).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
         return bursts(src, dst, udp(src, dst, LRRP_PORT, lrrp))
     }
 
@@ -75,32 +81,64 @@
 
     /** Текст TMS из n блоков; null — битый CRC-32 или не TMS. */
     fun parseSms(blocks: List<ByteArray>, n: Int, pad: Int): String? {
+        val tms = udpPayload(blocks, n, pad, TMS_PORT) ?: return null
+        if (tms.size < 4) return null
+        // TMS: 2 байта длины, заголовок, длина адреса и адрес, номер с битами продолжения, затем текст
+        var off = 4 + (tms[3].toInt() and 0xFF)
+        while (off < tms.size && tms[off].toInt() and 0x80 != 0) off++
+        off++
+        if (off > tms.size) return null
+        return String(tms, off, tms.size - off, Charsets.UTF_16LE).trim { it <= ' ' }.ifEmpty { null }
+    }
+
+    /** GPS-отчёт LRRP из n блоков: (широта, долгота) в градусах; null — битый CRC-32, не LRRP или нет точки 2D. */
+    fun parseGps(blocks: List<ByteArray>, n: Int, pad: Int): Pair<Double, Double>? {
+        val lrrp = udpPayload(blocks, n, pad, LRRP_PORT) ?: return null
+        if (lrrp.size < 2 || lrrp[0].toInt() != LRRP_REPORT) return null
+        // LRRP: тип, длина остатка, необязательный идентификатор запроса, затем точка
+        val end = 2 + (lrrp[1].toInt() and 0xFF)
+        if (end > lrrp.size) return null
+        var off = 2
+        if (off + 1 < end && lrrp[off].toInt() == LRRP_REQUEST_ID) off += 2 + (lrrp[off + 1].toInt() and 0xFF)
+        // длины элементов других видов неизвестны, перешагнуть через них нельзя
+        if (off + 9 > end || lrrp[off].toInt() != LRRP_POINT_2D) return null
+        val lat = get32(lrrp, off + 1) * 90.0 / LRRP_SCALE
+        val lon = get32(lrrp, off + 5) * 180.0 / LRRP_SCALE
+        return lat to lon
+    }
+
+    /** Проверка: бёрсты SMS и GPS-отчёта (с одним испорченным битом) декодируются в тот же текст и ту же точку. */
+    fun selfTest(): Boolean {
+        val text = "Проверка SMS 73"
+        val bursts = build(2500001, 2500002, text)
+        bursts[1][3] = (bursts[1][3].toInt() xor 0x10).toByte()
+        val hdr = parseHeader(decode(bursts[0]))
+        val got = hdr?.let { parseSms(bursts.drop(1).map { b -> decode(b) }, it.first, it.second) }
+        val lat = 55.75
+        val lon = -37.62
+        val gps = buildGps(2500001, 2500002, lat, lon)
+        gps[1][3] = (gps[1][3].toInt() xor 0x10).toByte()
+        val pos = parseHeader(decode(gps[0]))?.let { parseGps(gps.drop(1).map { b -> decode(b) }, it.first, it.second) }
+        // координаты округляются до шага LRRP, поэтому сравнение с допуском
+        val gpsOk = pos != null && Math.abs(pos.first - lat) < 1e-6 && Math.abs(pos.second - lon) < 1e-6
+        val ok = hdr?.first == bursts.size - 1 && got == text && gpsOk
+        if (ok) Log.i(TAG, "DmrSms selfTest OK: ${bursts.size} бёрстов")
+        else Log.w(TAG, "DmrSms selfTest FAIL: hdr=$hdr text=$got gps=$pos")
+        return ok
+    }
+
+    // --- разбор ---
+
+    /** Данные UDP из n блоков, адресованные на порт port; null — битый CRC-32, не UDP или другой порт. */
+    private fun udpPayload(blocks: List<ByteArray>, n: Int, pad: Int, port: Int): ByteArray? {
         val data = blocks.take(n).fold(ByteArray(0)) { a, b -> a + b }
         val len = data.size - 4
         if (len < 0 || Integer.reverseBytes(get32(data, len)) != crc32(data, len)) return null
         val ip = data.copyOf((len - pad).coerceAtLeast(0))
         if (ip.size < 28 || ip[9].toInt() != 17) return null
         val udp = (ip[0].toInt() and 0x0F) * 4
-        if (ip.size < udp + 12 || get16(ip, udp + 2) != TMS_PORT) return null
-        // TMS: 2 байта длины, заголовок, длина адреса и адрес, номер с битами продолжения, затем текст
-        var off = udp + 8 + 4 + (ip[udp + 11].toInt() and 0xFF)
-        while (off < ip.size && ip[off].toInt() and 0x80 != 0) off++
-        off++
-        if (off > ip.size) return null
-        return String(ip, off, ip.size - off, Charsets.UTF_16LE).trim { it <= ' ' }.ifEmpty { null }
-    }
-
-    /** Проверка: бёрсты SMS (с одним испорченным битом) декодируются обратно в тот же текст. */
-    fun selfTest(): Boolean {
-        val text = "Проверка SMS 73"
-        val bursts = build(2500001, 2500002, text)
-        bursts[1][3] = (bursts[1][3].toInt() xor 0x10).toByte()
-        val hdr = parseHeader(decode(bursts[0]))
-        val got = hdr?.let { parseSms(bursts.drop(1).map { b -> decode(b) }, it.first, it.second) }
-        val ok = hdr?.first == bursts.size - 1 && got == text
-        if (ok) Log.i(TAG, "DmrSms selfTest OK: ${bursts.size} бёрстов")
-        else Log.w(TAG, "DmrSms selfTest FAIL: hdr=$hdr text=$got")
-        return ok
+        if (ip.size < udp + 8 || get16(ip, udp + 2) != port) return null
+        return ip.copyOfRange(udp + 8, ip.size)
     }
 
     // --- сборка ---
